The ranking row binder repeats itself. The top three ranks are three copy-paste branches that differ only in the medal drawable. The level text sits in two branches that set the same leading icon. The gender icon and the live badge are written as full if/else blocks for a single choice. The nickname width calculation is buried inline, with the 155 dp reserve as a bare number. Reshape the binding so each concern appears once and the whole is easier to read and adjust. Rendering must stay exactly as it is today for every row, ranking type and item value.

Today `setContent` does everything for a ranking row in one long method. It picks the rank badge with a four-way if chain on `position`. For indexes 0, 1 and 2 it clears the text and sets `rank_first`, `rank_second` or `rank_third`. For anything above 2 it sets `rank_level_bg` and prints `position + 1`. Next it picks the gender icon and fills the avatar. It sets the level text from either `getAnchorlvl()` or `getRichlvl()` depending on `mPosition`, then toggles the live badge and sets the nickname. Finally it registers an anonymous global layout listener. That listener subtracts a fixed reserve of `dip2px(mContext, 155)` and three measured widths from the screen width, applies the result as the nickname's max width, sets the nickname again and unregisters itself.

The three medal branches are textually identical apart from one drawable id. That is the kind of duplication where a fourth medal, or a changed clearing rule, has to be typed three times. The level block is worse in one sense. Both arms build the same `huatong` drawable and call the same `setCompoundDrawablesWithIntrinsicBounds`, and a comment exists only to tell the reader this. The only real difference between the arms is which getter supplies the text. The gender and live badge blocks are each a single two-way choice of one value spread over several lines.

The nickname cap mixes three things. One is the timing: the callback has to wait for layout because measured widths are zero before it. Another is the arithmetic. The third is the magic 155, which only the Chinese comment above it explains. Pulling the listener into its own method lets `setContent` end with one readable call. The subtraction can then run over whatever neighbouring views are passed in, instead of a fixed chain.

For the medals, I want a static table, `MEDAL_BACKGROUNDS`, holding the three drawables in rank order, and a small `bindRankLevel` helper that indexes it. I thought about a switch statement instead. A switch would still repeat the `setText("")` line per case, and the table makes "the first N rows get a medal" a property of one array. The helper has to keep the existing bounds exactly. Index 0 to 2 gets a medal and cleared text, and anything at or beyond the table length gets the numbered background. A negative index matches neither branch and touches nothing, just as the old chain did, because its last arm required `position > 2`. So I keep the second condition as `position >= MEDAL_BACKGROUNDS.length` rather than a bare `else`.

Take position 1. Today the second branch runs: the text becomes "" and the background becomes `rank_second`. With the table, 1 is within bounds, so the text is cleared and `MEDAL_BACKGROUNDS[1]` is set, which is `rank_second`. Take position 3. Today the last arm sets `rank_level_bg` and the text "4". With the helper, 3 equals the table length, so the same background and the same "4" result. The comments about clearing recycled numbers and about the addition happening before the string join move into the helper with the code they describe.

For the level, the choice between getters becomes one conditional expression passed straight to `setText`. I deliberately do not put it in a typed local. Both getters probably return `String`, and then the conditional keeps that type, so the same `setText` overload is chosen as before. The drawable is fetched and applied once. The comment claiming both branches set the same icon becomes false, since there is now only one path, so I replace it with one that says what `mPosition` selects. The caller builds the adapter with its own `mPosition`, and that value is still interpreted the same way: 0 means anchor level, anything else means rich level.

The gender icon keeps its guard. A null or empty sex still leaves the icon untouched, which matters for recycled rows, and the existing comment stays true. Inside the guard, the if/else collapses into one `setImageResource` with a conditional between `nvhai` and `nanhai`. The comparison stays `sex.equals("女")` on the already-checked string, so nothing about which values count as female changes.

The live badge becomes one `setVisibility` call choosing between `VISIBLE` and `INVISIBLE` on `"1".equals(item.getLivestatus())`. The null-safe comparison order is unchanged. The local `livestatus` served only that one test, so I drop it. The comment about INVISIBLE keeping the badge's space has to survive, because it explains why the badge's width is still subtracted in the cap. I shorten its reference from "below" to simply "the nickname cap", since the cap now lives in a separate method.

For the cap, the new `capNickWidth` takes the nickname view, the item and the neighbouring views whose measured widths reduce the space. I pass the item rather than a captured nickname string. The old callback read `item.getNick()` when layout ran, not at bind time, and passing the item keeps that exactly. The subtraction starts from `getWidthInPx(mContext) - dip2px(mContext, NICK_RESERVED_DP)` and then subtracts each neighbour's measured width in order. Integer subtraction of the same values gives the same result regardless of grouping. The call site passes `iv_sex`, `tv_level` and `tv_live_status`, the same three views as before.

The constant `NICK_RESERVED_DP` is 155, so `dip2px` sees the same value. It takes a float, and the int widens silently. The explanatory Chinese comment stays with the arithmetic. The worked example in the old listener still holds. On a 1080 px screen at density 3, the reserve is 465 px. With neighbours of 48, 150 and 120 px, the cap is 1080 − 465 − 48 − 150 − 120 = 297 px, exactly as before.

Both helpers are private. `getWidthInPx` and `dip2px` stay public static with their current signatures, since other code may call them. The constructor signature is untouched, so the pager adapter's `new RankAdapter(R.layout.item_rank_info, anchors, context, mPosition)` compiles and behaves as it does now. The unused `mAnchorList` field stays; removing it is not part of this work. The `capNickWidth` parameters are declared final so the anonymous listener can capture them.

The one risk I want to check is the level conditional. If the two getters ever had different return types, the expression's type would change, and with it possibly the `setText` overload chosen. They are probably both strings in the bean, and if so the behaviour is identical. This is the thing to confirm when compiling.

A test, ideally an instrumented or Robolectric one, should bind rows at positions 0, 1, 2, 3 and 10. It should assert the background resource and text: empty text with the medal for the first three, `rank_level_bg` with "4" and "11" for the others. It should also bind a recycled holder first at position 5 and then at 0, to pin down that the number is cleared. For the level, it should build adapters with `mPosition` 0 and 1 and check that the text comes from the anchor level and the rich level respectively, with the `huatong` icon on the left in both cases. Sex values "女", "男", "" and null should give `nvhai`, `nanhai`, and an unchanged icon twice. Live status "1", "0" and null should give VISIBLE, INVISIBLE and INVISIBLE. After a layout pass, the nickname's max width should equal the screen width minus 155 dp minus the three measured widths.

@@ -32,11 +32,34 @@
      * rich level.
      */
     private int mPosition;
+    /**
+     * Backgrounds for the first rows, indexed by row; later rows show a printed rank number.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third
+    };
+    /**
+     * Space in dp taken on the nickname line by everything other than the measured icons.
+     */
+    private static final int NICK_RESERVED_DP = 155;
 
     public RankAdapter(int item_layout_res_id, List<RankInfo.Anchor> mAnchorList, Context context, int mPosition) {
         super(item_layout_res_id, mAnchorList, context);
         this.mPosition = mPosition;
         this.mContext = context;
+    }
+
+    private void bindRankLevel(TextView tv_rank_level, int position) {
+        if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
+            // Clearing the text for medal rows removes a number left behind by a recycled row that
+            // showed a lower rank.
+            tv_rank_level.setText("");
+            tv_rank_level.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+        } else if (position >= MEDAL_BACKGROUNDS.length) {
+            tv_rank_level.setBackgroundResource(R.drawable.rank_level_bg);
+            // position + 1 is added before the string join, so index 3 prints "4", not "31".
+            tv_rank_level.setText(position + 1 + "");
+        }
     }
 
 
@@ -49,57 +72,31 @@
         final ImageView iv_sex = (ImageView) vh.getViews(R.id.iv_sex);
         final TextView tv_live_status = (TextView) vh.getViews(R.id.tv_live_status);
 
-        // Clearing the text for the top three removes a number left behind by a recycled row that
-        // showed a lower rank.
-        if (position == 0) {
-            tv_rank_level.setText("");
-            tv_rank_level.setBackgroundResource(R.drawable.rank_first);
-        } else if (position == 1) {
-            tv_rank_level.setText("");
-            tv_rank_level.setBackgroundResource(R.drawable.rank_second);
-        } else if (position == 2) {
-            tv_rank_level.setText("");
-            tv_rank_level.setBackgroundResource(R.drawable.rank_third);
-        } else if (position > 2) {
-            tv_rank_level.setBackgroundResource(R.drawable.rank_level_bg);
-            // position + 1 is added before the string join, so index 3 prints "4", not "31".
-            tv_rank_level.setText(position + 1 + "");
-        }
+        bindRankLevel(tv_rank_level, position);
 
         String sex = item.getSex();
         // A null or empty sex leaves the icon as it was; any non-empty value other than the
         // literal 女 gets the male icon.
         if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("女")) {
-                iv_sex.setImageResource(R.mipmap.nvhai);
-            } else {
-                iv_sex.setImageResource(R.mipmap.nanhai);
-            }
+            iv_sex.setImageResource(sex.equals("女") ? R.mipmap.nvhai : R.mipmap.nanhai);
         }
 
         fiv.setImageURI(item.getAvatar());
 
-        if (mPosition == 0) {
-            tv_level.setText(item.getAnchorlvl());
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.huatong);
-            tv_level.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-        } else {
-            tv_level.setText(item.getRichlvl());
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.huatong);
-            // Both branches set the same leading icon; only the text source differs.
-            tv_level.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-        }
+        // mPosition 0 shows the anchor level; any other ranking type shows the rich level.
+        tv_level.setText(mPosition == 0 ? item.getAnchorlvl() : item.getRichlvl());
+        Drawable levelIcon = mContext.getResources().getDrawable(R.mipmap.huatong);
+        tv_level.setCompoundDrawablesWithIntrinsicBounds(levelIcon, null, null, null);
 
-        String livestatus = item.getLivestatus();
-        if ("1".equals(livestatus)) {
-            tv_live_status.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so its measured width still
-            // counts in the nickname cap below.
-            tv_live_status.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the badge's space, so its measured width still
+        // counts in the nickname cap.
+        tv_live_status.setVisibility("1".equals(item.getLivestatus()) ? View.VISIBLE : View.INVISIBLE);
         tv_anchor_nick.setText(item.getNick());
 
+        capNickWidth(tv_anchor_nick, item, iv_sex, tv_level, tv_live_status);
+    }
+
+    private void capNickWidth(final TextView tv_anchor_nick, final RankInfo.Anchor item, final View... neighbours) {
         // Measured widths are zero until layout runs, so the cap is computed in a global layout
         // callback that removes itself after its first run.
         tv_anchor_nick.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,8 +104,10 @@
             @Override
             public void onGlobalLayout() {
 //屏幕宽度-昵称布局左边距离屏幕边距-排名图标宽度-头像宽度以及距离-性别图标宽度-房间类型标签宽度-直播状态标签宽度
-                int maxLength = getWidthInPx(mContext) - dip2px(mContext, 155) - iv_sex.getMeasuredWidth()
-                        - tv_level.getMeasuredWidth() - tv_live_status.getMeasuredWidth();
+                int maxLength = getWidthInPx(mContext) - dip2px(mContext, NICK_RESERVED_DP);
+                for (View neighbour : neighbours) {
+                    maxLength -= neighbour.getMeasuredWidth();
+                }
                 // Example: a 1080 px screen at density 3 gives 1080 − 465; with icons of 48, 150
                 // and 120 px the cap is 297 px.
                 tv_anchor_nick.setMaxWidth(maxLength);
